The tender types page quietly falls back whenever it meets data it cannot use, and nothing records that it did. A max change or conversion rate that fails to parse is saved as 0.0 or 1.0 without a trace. A stored tender whose type letter is unknown shows up with an unfilled payment type cell. If the conversion-rate permission name is missing for the configured country, the access check runs against 0. Each of these fallbacks should leave a server-side diagnostic, so that wrong tender settings and missing permissions can be traced. User-facing behaviour should stay exactly as it is.

The handler has no diagnostics at all. Every fallback it takes is silent. That makes it hard to explain why a tender ended up with a max change of zero, why a row in the table has no payment type label, or why nobody can edit conversion rates. The page itself shows none of this, and these fallbacks are deliberate, so the fix is to record what happened rather than change it.

In editTender, both numeric fields are parsed through RegionalDecimalFormat.convertRegionalTextToDecimal inside try blocks whose NumberFormatException handlers are empty. If the text does not parse, maxChange keeps 0.0d and conversionRate keeps 1.0d. The tender is still saved through core.updateTenderCode, and the user gets no error. With editMaxChange "abc" and editTenderCode "CK", the tender today is stored with a max change of 0.0 and nothing is recorded anywhere. After the change it is stored the same way, and a warning names the raw text "abc", the tender code "CK" and the 0.0 fallback, with the exception attached.

In getTenderCodeHtml, the chain of equalsIgnoreCase checks on tenderCode.tenderType has no final else. A letter outside the chain leaves the paymentType tag unreplaced for that row. Such a letter probably comes from older or hand-edited stored data, because the edit form offers only the known letters. I am adding a final else that logs the tender code, the row index i and the offending letter. It does not touch blockHtml, so the rendered output is unchanged. The branch fires on every render, so a bad row keeps producing the warning until it is fixed. I accept that, because the row stays wrong in the page for the same length of time.

In hasChangeConversionRateAccess, the loop looks up "Change Currency Conversion Rate" in securityNames. For "CF" and "FR" the code switches to a different names array but keeps the same access value array. If the name is missing from the chosen array, accessToCheck stays 0l and webServer.hasAccess decides on 0. Testing accessToCheck == 0 afterwards would be ambiguous if a real entry ever carried 0. So I track whether the name matched with a local boolean that the loop sets just before its break. The warning includes core.getCountry(), because the country picks the array. It never includes the password.

For the mechanism I use java.util.logging from the standard library, through a private static final Logger named after the class. The file uses no logging facility of its own. The only output channels in sight are webServer.sendResponse and webServer.sendInvalidLoginPage, which write to the client, and that is the wrong place for server diagnostics. The new lines follow the file's style: four-space indentation, string concatenation for messages, and a short comment above each new branch. The two parse fallback comments now also say that a warning is logged, so they stay accurate.

For the parse failures I log at Level.WARNING and pass the exception. A blank field is logged as well. The effect on the saved tender is the same as for garbage text, and an empty max change quietly becoming 0.0 is exactly what someone would want to see. The conversion-rate message says it falls back to 1.0 even though that value is applied only when canChangeConversionRate is true. At that point in the method the permission has not yet been computed, and a malformed rate is worth noting either way.

Caller-visible behaviour is unchanged. The return strings of editTender, checkTenderDelete and deleteTender stay the same, the rendered HTML is the same, and the boolean from hasChangeConversionRateAccess is the same. The order of the existing calls to core is untouched, and no new exception path appears: the logger calls only concatenate strings and fields that are already dereferenced on those lines.

A test should show three things. Submitting editTender with editMaxChange "abc" still returns an empty string, stores 0.0 and emits one WARNING record naming "abc". A tender with type "Z" still renders with its paymentType tag in place and produces a warning that mentions row and code. A names array without the permission entry still yields whatever hasAccess returns for 0, now with a warning naming the country. A handler attached to the class logger can capture these records.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -29,6 +31,11 @@
  * 
  */
 public class TenderTypes {
+    
+    /**
+     * Diagnostics for input that this handler silently falls back on instead of reporting to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenderTypes.class.getName());
     
     ZenveRelWebServerNew webServer = null;
     ServerCore core = null;
@@ -231,6 +238,11 @@
                     else if (tenderCode.tenderType.equalsIgnoreCase("N")) {
                         blockHtml = Utility.replaceDataTag(blockHtml, "paymentType", core.getLiteral("Foreign Currency"));
                     }
+                    else {
+                        // The tag stays unreplaced; record the row so the stored type can be traced.
+                        LOGGER.warning("Tender \"" + tenderCode.code + "\" at row " + i + " has unknown payment type \""
+                            + tenderCode.tenderType + "\"; paymentType tag left unreplaced");
+                    }
 
                     blockHtml = Utility.replaceDataTag(blockHtml, "cardTypeId", "cardType" + i);
                     
@@ -418,20 +430,26 @@
         
         RegionalDecimalFormat regDec = new RegionalDecimalFormat("#.##");
         
-        // If the max change text does not parse, max change stays 0.0.
+        // If the max change text does not parse, max change stays 0.0 and a warning is logged.
         double maxChange = 0.0d;
         try {
             maxChange = regDec.convertRegionalTextToDecimal(regDec, editMaxChange);
         }
-        catch (NumberFormatException nfe) { }
-        
-        // If the conversion rate does not parse, it stays 1.0. It is applied only when the user
-        // holds the rate permission.
+        catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Max change \"" + editMaxChange + "\" for tender \"" + editTenderCode
+                + "\" does not parse; using 0.0", nfe);
+        }
+        
+        // If the conversion rate does not parse, it stays 1.0 and a warning is logged. It is
+        // applied only when the user holds the rate permission.
         double conversionRate = 1.0d;
         try {
             conversionRate = regDec.convertRegionalTextToDecimal(regDec, editConversionRate);
         }
-        catch (NumberFormatException nfe) { }
+        catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Conversion rate \"" + editConversionRate + "\" for tender \"" + editTenderCode
+                + "\" does not parse; falling back to 1.0", nfe);
+        }
         
         // The permission is checked again from the request's own password. Without it, the
         // submitted conversion rate is ignored on update, add and rename alike.
@@ -731,11 +749,19 @@
         }
         
         // The lookup ignores case and stops at the first match.
+        boolean nameFound = false;
         for (int i = 0; i < securityNames.length; i++) {
             if (securityNames[i].equalsIgnoreCase("Change Currency Conversion Rate")) {
                 accessToCheck = securityAccess[i];
+                nameFound = true;
                 break;
             }
+        }
+        
+        // A missing name leaves the check at 0; record it with the country that chose the names.
+        if (!nameFound) {
+            LOGGER.warning("Security name \"Change Currency Conversion Rate\" not found for country \""
+                + core.getCountry() + "\"; checking access value 0");
         }
         
         // The final decision is left to the web server's check of that access value against the
